Deleting from the hosts list happens the instant Delete is tapped in the selection bar, with no chance to back out. Selecting one group silently removes every subgroup and every host inside it, and the user is never told how much that is. Before anything is deleted, the user should see a confirmation that states how many hosts and groups were selected. It should also state how many further hosts and subgroups will go with the selected groups. Cancelling must delete nothing. Confirming must delete exactly what the dialog counted, in the same children-first order as today.

Today the Delete action in the contextual menu calls deleteSelected and then mode.finish(). deleteSelected walks selectedHosts, fetches each host again with getItemByLocalId and hands it to getHostDBWriter().deleteItem. It then calls deleteGroup for every selected group and reloads. deleteGroup recurses depth-first over getItemsListByGroupId, deletes every non-deleted host whose group id matches, and finally deletes the group through getGroupApiAdapter(). All of this runs synchronously inside onActionItemClicked. One accidental tap on Delete with a group selected can therefore wipe a whole tree of hosts, and the screen gives no warning and no count.

The obvious fix is a confirmation dialog, but the file has a timing problem that shapes how I build it. onActionItemClicked calls mode.finish() right after every handled action except select all. onDestroyActionMode then clears both selection maps. A dialog is asynchronous, so by the time the user answers, selectedHosts and selectedGroups are empty. moveSelected already meets the same problem by copying the host ids before finish runs. I need the same kind of snapshot, but a bare copy of ids is not enough, because the dialog should also report what sits inside the selected groups.

So I split deletion into planning and running. A small private DeletionPlan holds two ordered lists of Runnable steps, one for the selected hosts and one for the groups with their contents. It also holds a set of planned group ids and four counters: selected hosts, selected groups, nested hosts and nested subgroups. planDeletion builds this from the maps while they are still full. confirmDeleteSelected shows an AlertDialog from androidx.appcompat, built from the plan, and on OK runs the plan and reloads if the fragment is still added. The delete branch of onActionItemClicked calls confirmDeleteSelected in place of deleteSelected. mode.finish() still follows, so the selection bar closes at once and the existing comment about reading the selection before finish stays true.

I considered simpler shapes. One is to keep deleteSelected as it is and only wrap its call in a dialog. The maps would be empty by the time the dialog's button fires, unless I also stopped finishing the mode for Delete. That would leave the bar open behind the dialog and break the rule, stated in onActionItemClicked, that every handled action except select all ends the mode. Another is to count the nested contents in a separate pass and keep the recursive deleteGroup for the real deletion. That would walk the tree twice, and the count could drift from what actually gets deleted. Recording the exact steps during the one walk means the dialog and the deletion describe the same thing.

Order matters because the writers probably record deletions for sync. Today's order is selected hosts first, then for each group its children's contents, the child, its own hosts and the group itself. planGroup keeps the depth-first recursion and the same host scan with the same null check on getGroupId. It pushes steps into groupSteps in exactly that order, and DeletionPlan.run executes hostSteps before groupSteps. For group A holding group B, the steps are still B's hosts, B, A's hosts, A.

Planning groups before hosts gives a clean rule against double deletion. The maps can hold a host that lives in a selected group, or a group nested in another selected group, probably when search lists rows from several levels. planGroup adds the group id to the plan's set first and returns false if it was already there, which skips that subtree. Each selected host is skipped when its group id is in the planned set, because it already goes with its group. Today the nested case probably already avoids a second deletion, since getItemListWhichNotDeleted is read after the host has been deleted. With planning, though, every scan happens before any deletion, so without this skip the host would be counted and deleted twice.

Nested counting works like this. Every host matched inside a planned group adds to nestedHostCount, and every child group that planGroup accepts adds to nestedGroupCount. A top-level selected group counts toward selectedGroupCount only when planGroup accepts it. If B is selected and planned before A, A's recursion skips B, so B counts once as selected. If A comes first, B counts as a subgroup and its own selection is skipped. Either way each group is counted exactly once.

Take a concrete selection: one host h in the open group, and group A, which directly holds one host and a subgroup B with two hosts. Today, tapping Delete immediately deletes h, B's two hosts, B, A's host and A, and reloads. With the new lines nothing is deleted yet. The dialog is titled "Delete 1 host and 1 group?" and reads "The selected groups also hold 3 hosts and 1 subgroup, which will be deleted with them. This cannot be undone." OK then deletes the same six items in the same order. Cancel deletes nothing, and onDestroyActionMode has already reloaded the list without selection marks.

A second example is a single selected host. The title is "Delete 1 host?" and the message is only "This cannot be undone.", because describeCounts drops the part whose count is zero and no nested sentence is added when both nested counts are zero. Three groups with no contents would give "Delete 3 groups?". plural appends an s for any count other than one.

The strings are built in code with android.R.string.ok and android.R.string.cancel for the buttons. This file can only rely on resources that already exist, and the platform ones are guaranteed. The texts are short and live next to the counts they describe. Moving them into resources later would not change the flow.

There are some edge cases. If every selected host's lookup returns null and no group is selected, the plan is empty. confirmDeleteSelected then returns without a dialog. That is harmless, because finishing the mode already reloads. The positive button checks isAdded() before load(), so the deletion still completes if the fragment has left the screen, but there is no reload on a detached fragment. This matches the spirit of the getActivity() check in showMessage. The lambdas capture the App instance and each model, so the plan does not depend on the maps after they are cleared.

The comments need to follow the change. The header comment now says that delete asks for confirmation, and the class javadoc says selected rows are deleted after a confirmation. The javadoc on the deletion entry point keeps the note about rows staying marked deleted until sync. The worked A/B example moves onto planGroup, where the recursion now lives.

Nothing outside the file changes. The public members, open, SORT_PREFERENCE_KEY and the constructors used by the navigation activity and tests stay as they are. Edit, move and sharing paths are untouched, and the only new dependency is the appcompat AlertDialog plus HashSet and Set from java.util.

A test should select a group with a nested subgroup and hosts plus a loose host, and tap Delete. It should assert that nothing is deleted before confirming and that the dialog title and message carry the counts above. It should assert that Cancel leaves every row in place. After OK, all items should be marked deleted, with each child group deleted before its parent. A further case is a selected host that sits in a selected group: it should be deleted once and counted only among the nested hosts.

@@ -4,7 +4,8 @@
  * While a contextual ActionMode is open, a tap instead adds or removes the row in one of two
  * selection maps. The maps and the actionMode field are shared state: the first selection starts
  * the mode, and its title and menu follow the selection count. Finishing the mode clears both maps
- * and reloads, so edit, delete, move and sharing read the selection first.
+ * and reloads, so edit, delete, move and sharing read the selection first. Delete asks for
+ * confirmation, with the contents of selected groups counted, before anything is removed.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
@@ -29,9 +31,11 @@
 import com.server.auditor.ssh.client.navigation.GroupSharingDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.groups.fragment.CreateNewGroupFragment;
 import connections.ConnectionsSection;
@@ -49,7 +53,7 @@
 
 /**
  * The hosts section of the main screen: groups and hosts of the open group, search, sort, list or
- * grid. A long press starts selecting; selected rows can be edited, deleted or moved to a group, and a group shared with the team.
+ * grid. A long press starts selecting; selected rows can be edited, deleted after a confirmation or moved to a group, and a group shared with the team.
  */
 public class HostsFragment extends BaseContainerFragment implements SortPopupController.SortListener {
 
@@ -263,37 +267,73 @@
         }
     }
 
-    /** Deleted rows stay, marked deleted, until the next sync has sent the deletion. */
-    private void deleteSelected() {
+    /**
+     * Deleted rows stay, marked deleted, until the next sync has sent the deletion. Nothing is
+     * deleted at once: the selection is turned into a plan, and the plan runs only after the user
+     * confirms a dialog that names how many hosts and groups go, nested contents included.
+     */
+    private void confirmDeleteSelected() {
+        // The plan is built now because mode.finish() runs right after this returns and clears
+        // both maps, before the user answers the dialog.
+        DeletionPlan plan = planDeletion();
+        if (plan.isEmpty()) return;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(buildDeleteTitle(plan))
+                .setMessage(buildDeleteMessage(plan))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    plan.run();
+                    // The deletion completes even if the fragment has gone; only the reload needs it.
+                    if (isAdded()) load();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Groups are planned first so that a selected host lying in a selected group, or a selected
+     * group lying in another selected group, is deleted and counted only once. Selected hosts
+     * still run before the groups, as they did when they were deleted directly.
+     */
+    private DeletionPlan planDeletion() {
         App app = App.getInstance();
-        // Each host is fetched again by its id and skipped when the lookup returns null. Groups
-        // are deleted from the stored models together with their contents, then the list reloads.
+        DeletionPlan plan = new DeletionPlan();
+        for (GroupDBModel group : selectedGroups.values()) {
+            if (planGroup(app, group, plan)) plan.selectedGroupCount++;
+        }
+        // Each host is fetched again by its id and skipped when the lookup returns null or when it
+        // already goes with one of the planned groups.
         for (Long hostId : selectedHosts.keySet()) {
             HostDBModel host = app.getHostDBAdapter().getItemByLocalId(hostId);
-            if (host != null) app.getHostDBWriter().deleteItem(host);
-        }
-        for (GroupDBModel group : selectedGroups.values()) {
-            deleteGroup(group);
-        }
-        load();
-    }
-
-    /** A group goes with its subgroups and the hosts in them. */
-    private void deleteGroup(GroupDBModel group) {
-        // Depth-first: every child group is deleted before this group's hosts and the group
+            if (host == null) continue;
+            if (host.getGroupId() != null && plan.groupIds.contains(host.getGroupId())) continue;
+            plan.hostSteps.add(() -> app.getHostDBWriter().deleteItem(host));
+            plan.selectedHostCount++;
+        }
+        return plan;
+    }
+
+    /**
+     * Plans a group with its subgroups and the hosts in them. A group already in the plan is
+     * skipped together with its contents, and false is returned.
+     */
+    private boolean planGroup(App app, GroupDBModel group, DeletionPlan plan) {
+        // Depth-first: every child group is planned before this group's hosts and the group
         // itself. Example: for group A holding group B, the order is B's hosts, B, A's hosts, A.
         // Each level scans all non-deleted hosts and matches their group id, and hosts with no
         // group id are skipped.
-        App app = App.getInstance();
-        for (GroupDBModel child : app.getGroupDBAdapter().getItemsListByGroupId(group.getIdInDatabase())) {
-            deleteGroup(child);
+        long groupId = group.getIdInDatabase();
+        if (!plan.groupIds.add(groupId)) return false;
+        for (GroupDBModel child : app.getGroupDBAdapter().getItemsListByGroupId(groupId)) {
+            if (planGroup(app, child, plan)) plan.nestedGroupCount++;
         }
         for (HostDBModel host : app.getHostDBAdapter().getItemListWhichNotDeleted()) {
-            if (host.getGroupId() != null && host.getGroupId() == group.getIdInDatabase()) {
-                app.getHostDBWriter().deleteItem(host);
+            if (host.getGroupId() != null && host.getGroupId() == groupId) {
+                plan.groupSteps.add(() -> app.getHostDBWriter().deleteItem(host));
+                plan.nestedHostCount++;
             }
         }
-        app.getGroupApiAdapter().deleteItem(group);
+        plan.groupSteps.add(() -> app.getGroupApiAdapter().deleteItem(group));
+        return true;
     }
 
     private void moveSelected() {
@@ -338,6 +378,35 @@
         });
     }
 
+    /** Example: 1 selected host and 1 selected group give "Delete 1 host and 1 group?". */
+    private static String buildDeleteTitle(DeletionPlan plan) {
+        return "Delete " + describeCounts(plan.selectedHostCount, plan.selectedGroupCount, "group") + "?";
+    }
+
+    /** Names the contents of the selected groups, if any, before the closing warning. */
+    private static String buildDeleteMessage(DeletionPlan plan) {
+        StringBuilder message = new StringBuilder();
+        if (plan.nestedHostCount > 0 || plan.nestedGroupCount > 0) {
+            message.append("The selected groups also hold ")
+                    .append(describeCounts(plan.nestedHostCount, plan.nestedGroupCount, "subgroup"))
+                    .append(", which will be deleted with them. ");
+        }
+        message.append("This cannot be undone.");
+        return message.toString();
+    }
+
+    /** Leaves out the part whose count is zero: 0 hosts and 3 groups read as "3 groups". */
+    private static String describeCounts(int hostCount, int groupCount, String groupWord) {
+        if (hostCount > 0 && groupCount > 0) {
+            return plural(hostCount, "host") + " and " + plural(groupCount, groupWord);
+        }
+        return hostCount > 0 ? plural(hostCount, "host") : plural(groupCount, groupWord);
+    }
+
+    private static String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
+
     /**
      * Contextual menu for the current selection, started from toggleSelection.
      */
@@ -377,7 +446,7 @@
             if (id == R.id.edit) {
                 editSelected();
             } else if (id == R.id.delete) {
-                deleteSelected();
+                confirmDeleteSelected();
             } else if (id == R.id.move_to) {
                 moveSelected();
             } else if (id == R.id.share_group) {
@@ -406,6 +475,32 @@
         }
     };
 
+    /**
+     * Deletions worked out from a selection before anything is deleted, so the confirmation can
+     * state the totals and the deletion does exactly what was counted.
+     */
+    private static final class DeletionPlan {
+        /** Selected hosts outside every planned group, in selection order. */
+        final List<Runnable> hostSteps = new ArrayList<>();
+        /** Contents and groups, each child group before its parent. */
+        final List<Runnable> groupSteps = new ArrayList<>();
+        final Set<Long> groupIds = new HashSet<>();
+        int selectedHostCount;
+        int selectedGroupCount;
+        int nestedHostCount;
+        int nestedGroupCount;
+
+        boolean isEmpty() {
+            return hostSteps.isEmpty() && groupSteps.isEmpty();
+        }
+
+        /** Selected hosts go first, then each group after its contents. */
+        void run() {
+            for (Runnable step : hostSteps) step.run();
+            for (Runnable step : groupSteps) step.run();
+        }
+    }
+
     /** Shows a screen of the hosts section in place of the current one; Back returns. */
     public static void open(FragmentActivity activity, Fragment fragment) {
         // Uses the activity's support fragment manager; commit() schedules the transaction rather
